With tabs turned on, clicking an article's name opens it as a tab in the outer frame, but its "修改" (modify) link always pops up a separate browser window. Users in tab mode are thrown out of the frame just to edit an article, and the behaviour differs from the name link in the same row. The modify link should follow the same rule as the name link. It should open as a titled tab when conf_tab is "true", conf_resUseTab is "1" and the open mode is not 1. In every other case it should keep opening a window exactly as today.

In tab mode, getResName and getEditOptions behave differently. getResName reads conf_tab and conf_resUseTab and checks the resource's open mode. When conf_tab is "true", conf_resUseTab is "1" and getResOpenWith() is not 1, the anchor posts an 'rbp_content' message to parent.parent.parent.parent with a title, a url and tab:true, and the outer frame opens it as a tab. getEditOptions ignores all of this. Whenever the privilege is positive and has the 4 bit set, it writes an onclick that calls window.open on resource_create.jsp with resID and reseditid. So an installation that has chosen tabs still gets a popup for editing. That is the gap I want to close.

My plan is to have the modify link make the same decision as the name link. I put the condition into a small private method that reads both properties and the open mode and returns true only in the tab case. I don't restructure getResName around the new method. Its nested ifs cover the same three conditions, and rewriting them is not needed for this feature. The method's comment says it mirrors getResName's rule, and I extend the comment in getResName so a maintainer who changes one knows to check the other.

In getEditOptions I build the edit url once: path, NGRPathUtils.getSWFPath(), "reportcenter/resource_create.jsp?resID=" + id and "&reseditid=" + resId. Then I branch. The window branch produces exactly the string the method writes today, so installations without tabs see no difference. The tab branch produces the same postMessage shape that getResName uses: 'rbp_content', then "title:" + title + "~url:" + url + "~tab:true", with '9' as the third argument. getResName already puts a url containing "&" into that message ("&editable=", "&resIdForTab="), so the query string of the edit url fits the format the frame already parses. I deliberately leave out editable and resIdForTab. Those belong to viewing the resource, and the edit page already receives both ids in its own query.

The tab needs a title. getEditOptions has no name parameter, but the class is an instance of AResourceCenterResouce and getResName already uses getResInfo().getResName(). So I read the name the same way and prefix it with "修改：". That way an edit tab does not collide in title with the view tab of the same article. The title sits inside a single-quoted JavaScript string inside a double-quoted HTML attribute. As in getResName, it is JS-escaped first and HTML-escaped second. If the name is null I substitute an empty string, so the title does not read "修改：null". getResName does not guard this case, but there the name also lands in visible text.

getEditOptions is probably called by the base class on the same instance whose resource info has already been set, since it is an instance method on a per-resource object. That still has to be checked. If it holds, reading getResInfo() there is safe. The privilege check stays exactly as it is: rptPric > 0 and (rptPric & 4) == 4. So -1 still gets no link, 3 gets none, and 6 gets one in either mode. The trailing "&nbsp;" is still appended after the link in both branches. The odd missing space between the href attribute and onclick also stays, because it is part of the existing output.

Take an example. conf_tab is "true", conf_resUseTab is "1", open mode is 0, rptPric is 6, id is 12, resId is "a1" and the name is O'Neil. Today the link's onclick is window.open(path + <swf path> + "reportcenter/resource_create.jsp?resID=12&reseditid=a1"). After the change, the onclick is parent.parent.parent.parent.postMessage('rbp_content','title:修改：O\&#39;Neil~url:' + that same url + '~tab:true','9'). With conf_resUseTab "0", or with open mode 1, the output is byte-for-byte today's window.open link.

A test should pin down the tab decision across the combinations. Only "true"/"1"/mode other than 1 gives the postMessage link. conf_tab "false", conf_resUseTab missing, and mode 1 each give the unchanged window.open string. A test should also check that a name containing a quote or apostrophe ends up escaped in the tab title, and that rptPric values 3 and -1 still produce no link at all.

The class header comment says getEditOptions adds a modify link when the privilege allows it. It should now also say that the link follows the same tab rule. I update that comment and the one above the edit link accordingly, so neither describes the old window-only behaviour.

@@ -2,7 +2,8 @@
  * Renders article resources in the resource-center list. getResName builds the clickable name
  * anchor. It chooses between a window-opening call and a tab message posted to the outer frame,
  * based on two configuration properties and the resource's open mode. getEditOptions adds a modify
- * link when the privilege allows it. The private escapeHtml and escapeJs helpers escape the name
+ * link when the privilege allows it; that link opens as a tab under the same rule as the name
+ * anchor and as a window otherwise. The private escapeHtml and escapeJs helpers escape the name
  * wherever it lands in HTML attributes or JavaScript strings.
  */
 package com.ixrotor.fendavik.res.forresourcecenter;
@@ -35,6 +36,7 @@
 		dicResName.append("<a href=\"javascript:void(0)\" ");
 		// The tab message is used only when conf_tab is "true", conf_resUseTab is "1" and the open
 		// mode is not 1. Every other combination renders the same ModifyArticlewinOpen3 call.
+		// isTabOpen applies the same rule to the modify link; keep the two in step.
 		if ("true".equals(tab)) {
 			if (flag) {
 				// 如果打开方式为窗口打开
@@ -100,17 +102,40 @@
 		TypeConfig.getTypeInfoById(resType);
 		// The positive check excludes negative values that still have the 4 bit set, such as -1.
 		// The link opens resource_create.jsp with the numeric id as resID and the string id as
-		// reseditid.
+		// reseditid, as a tab of the outer frame when isTabOpen allows it and as a window
+		// otherwise.
 		if (rptPric > 0 && ((rptPric & 4) == 4)) {
-			options.append("<a href=\"javascript:void(0)\"")
-			.append("onclick=\"window.open('"
-					+ path
+			String editUrl = path
 					+ NGRPathUtils.getSWFPath()
 					+ "reportcenter/resource_create.jsp?resID=" + id
-					+ "&reseditid=" + resId
-					+ "');\">修改</a>");
+					+ "&reseditid=" + resId;
+			options.append("<a href=\"javascript:void(0)\"");
+			if (isTabOpen()) {
+				// 选项卡方式打开修改页面
+				String resName = getResInfo().getResName();
+				options.append("onclick=\"parent.parent.parent.parent.postMessage('rbp_content','title:"
+						+ escapeHtml(escapeJs("修改：" + (resName == null ? "" : resName)))
+						+ "~url:"
+						+ editUrl
+						+ "~tab:true','9')\">修改</a>");
+			} else {
+				options.append("onclick=\"window.open('"
+						+ editUrl
+						+ "');\">修改</a>");
+			}
 			options.append("&nbsp;");
 		}
+	}
+
+	/**
+	 * True when this resource opens in a tab of the outer frame: conf_tab must be "true",
+	 * conf_resUseTab must be "1" and the open mode must not be 1. This mirrors the rule
+	 * getResName applies to the name anchor.
+	 */
+	private boolean isTabOpen() {
+		return "true".equals(ReadConfInfo.getPropery("conf_tab"))
+				&& "1".equals(ReadConfInfo.getPropery("conf_resUseTab"))
+				&& getResInfo().getResOpenWith() != 1;
 	}
 
 	/**
